The vertical slider forgets where its thumb is whenever it is measured. Every measure pass puts the thumb back at the bottom, and the listener is not told. A relayout, a parent requesting layout or a size change can therefore silently move a thumb the user dragged. Calling setScrollBarMaxOrMin before the first layout reports NaN, and the thumb still appears at the bottom. The slider should keep its position, as a fraction of the track, across measure passes and size changes. Setting max or min before layout should report 1 or 0 and take effect once the view has a size.

Today onMeasure does two jobs. It works out the size-dependent values: width, height, pathwayWidth and circleR. It also builds circleRect, blackBarRect and whiteRect from fixed expressions that always put the thumb box at the bottom, from height minus 2·circleR down to height, with a zero-height white rectangle at height minus circleR. Nothing the user has done feeds into those expressions. The thumb position lives only in the three rectangles, and onMeasure overwrites them.

Android calls onMeasure more than once over a view's life. It runs after a requestLayout anywhere up the tree, when the parent's constraints change, and on rotation. Suppose the user drags the thumb to y = 100 on a 60 by 300 view, so the listener is told about 0.69. The next measure pass redraws the thumb at the bottom, but the listener is still holding 0.69. The slider on screen and the value the owner believes in then disagree, and nothing corrects it until the next drag.

setScrollBarMaxOrMin has the mirror problem. If the owner calls it before the view has been measured, width, height and circleR are all 0. resetLocation(0) then builds three empty rectangles and hands the listener 0 divided by 0, which is NaN. The first onMeasure afterwards puts the thumb at the bottom anyway, so asking for the top before layout has no visible effect. The owning progress bar probably calls setScrollBarMaxOrMin from its own setup code, so this order is a realistic one.

The root cause is that the thumb position is never stored as a quantity of its own. I want one float field, percent, that means the same as the value reported to the listener: 1 at the top, 0 at the bottom. It starts at 0, which matches the current fresh-view layout. onMeasure should derive the thumb centre from it. Drags and setScrollBarMaxOrMin should update it.

To make that work, the rectangle building in resetLocation has to be split from the reporting. I'll move the three new Rect calls into a private layoutRects(y) that only builds rectangles. onMeasure and setScrollBarMaxOrMin can then reuse it without firing the listener, and onMeasure stays silent just as it is today. resetLocation keeps its touch role. It calls layoutRects, computes the fraction from the integer rectangle heights exactly as now, stores that in percent, notifies and invalidates.

Going the other way, from a fraction to a y, needs a small helper, thumbYFor. It returns height minus circleR minus fraction times the track length, where the track length is height minus 2·circleR. When the track has no positive length, it falls back to height minus circleR. Without that fallback, a view with height 0 after an UNSPECIFIED measure, or a very short view, could get a thumb centre outside the track. With the fallback it behaves like the bottom position it has today.

I considered caching the last y instead of a fraction. It fails as soon as the height changes, because a y of 100 means something different on a 600-pixel view. I also considered keeping the old onMeasure expressions and calling resetLocation from onMeasure. That would notify the listener on every layout pass, which is a behaviour change nobody asked for, and before the first layout it would still divide by zero.

Checking percent 0 against the current layout, with width 60 and height 300, gives circleR 20. thumbYFor(0) is 280. layoutRects(280) gives a circle box of 10,260 to 50,300, a black track of 25,20 to 34,280 and a white rectangle of 25,280 to 34,280. That is the same layout onMeasure builds today. The only difference is that the horizontal bounds now use the float form resetLocation already uses, rather than the mixed float and double form. For the common widths the truncated ints come out the same.

Now the drag case. Touching y = 100 on that view yields a black track from 20 to 100 and a white rectangle from 100 to 280, so percent becomes 180/260, about 0.6923. Under the present lines, another measure at the same size redraws the thumb centred at 280. Under the new lines, thumbYFor returns 280 minus 0.6923 times 260, which is 100, so the thumb stays put. If the view grows to 600 tall at the same width, the thumb lands near 580 minus 0.6923 times 560, about 192.3. That is the same fraction of the longer track.

setScrollBarMaxOrMin now sets percent to exactly 1 or 0, places the thumb through thumbYFor, reports that value and invalidates. After a normal measure, the reported numbers are the same 1.0 and 0.0 that come out of the rectangle arithmetic today, so the owner's handling of the buttons is unaffected. Called before measure, it now reports 1 or 0 instead of NaN. The empty rectangles it builds are not drawn, because onDraw skips while width and height are both 0. The following onMeasure then places the thumb at the top for true, so a call at that time is no longer lost. Both of these are differences a caller can notice, and both are what the task asks for.

Inside resetLocation I guard the division. Integer truncation can leave the two rectangle heights summing to 0 even when y lies strictly inside the float bounds. In that case the stored percent is kept and reported again rather than reporting NaN. The touch filter stays as it is, so moves past either end are still ignored. The header comment's claim that onMeasure lays the thumb out at the bottom becomes false, so it needs rewording. The comment about the zero-height white rectangle moves into the wording next to the new onMeasure call. The 0.69 worked example stays beside the division it describes.

A test should measure at one size, call setScrollBarMaxOrMin(true), measure again at a different height, and check that the thumb remains at the top without a second listener call. It should also call setScrollBarMaxOrMin before any measure and expect 1.0 and 0.0 rather than NaN. The existing sequence of UNSPECIFIED, then EXACTLY, then max and min should still record 1.0 followed by 0.0.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical slider: a black track inset from both ends and a white round thumb, and reports
  * the thumb position as a fraction. onMeasure sizes the view and lays out the three rectangles
- * with the thumb at the bottom. Touch drags go through resetLocation, which rebuilds the
- * rectangles, notifies the listener and redraws.
+ * with the thumb at the last known fraction (the bottom until anything moves it), so a new
+ * measure pass or a size change keeps the position. Touch drags go through resetLocation, which
+ * rebuilds the rectangles, records the fraction, notifies the listener and redraws.
  */
 package widget;
 
@@ -26,6 +27,11 @@
 	 */
 	private float circleR = 0;
 	private float pathwayWidth = 0; 
+	/**
+	 * Thumb position as last set by a drag or by setScrollBarMaxOrMin: 1 at the top, 0 at the
+	 * bottom. onMeasure places the thumb from this value so a re-layout does not lose it.
+	 */
+	private float percent = 0;
 	private Rect circleRect;
 	private Rect blackBarRect;
 	private Rect whiteRect;
@@ -77,22 +83,10 @@
 		// thumb box from 10,260 to 50,300.
 		circleR = (float)(width*2.0f/6.0);
 		
-		circleRect = new Rect((int)(width/2.0f - circleR), 
-								(int)(height - circleR*2.0f), 
-								(int)(width/2.0f + circleR), 
-								(int)height);
-		
-		blackBarRect = new Rect((int)(width*3.0f/7.0), 
-								(int)circleR, 
-								(int)(width*4.0f/7.0), 
-								(int)(height-circleR));
-		
-		// Starts with zero height because top and bottom are both height minus circleR, which
-		// matches the thumb resting at the bottom.
-		whiteRect = new Rect((int)(width*3.0f/7.0), 
-								(int)(height-circleR), 
-								(int)(width*4.0f/7.0), 
-								(int)(height-circleR));
+		// Place the thumb from the stored fraction instead of always at the bottom, so a later
+		// measure pass or a new size keeps where the user left it. At percent 0 this gives the
+		// same layout as a fresh view: thumb box at the bottom and a zero-height white rectangle.
+		layoutRects(thumbYFor(percent));
 		
 		setMeasuredDimension(mWidth, mHeight);
 		invalidate();
@@ -131,9 +125,30 @@
 	
 	
 	/**
-	 * Centres the thumb on y, with black track above it and white filler below.
+	 * Centres the thumb on y, with black track above it and white filler below, records the
+	 * resulting fraction and reports it.
 	 */
 	private void resetLocation(float y){
+		layoutRects(y);
+
+		int trackHeight = whiteRect.height() + blackBarRect.height();
+		if (trackHeight > 0) {
+			// Fraction of the track below the thumb: 1 at the top, 0 at the bottom. With the
+			// example sizes and y at 100, black spans 20 to 100 and white spans 100 to 280, giving
+			// 180/260, about 0.69.
+			percent = (float)whiteRect.height() / trackHeight;
+		}
+		
+		if (iBarViewListener != null) {
+			iBarViewListener.ScrollPercent(percent);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Builds the three rectangles for a thumb centred on y without notifying the listener.
+	 */
+	private void layoutRects(float y){
 		circleRect = new Rect((int)(width/2f - circleR),
 				(int)(y - circleR),
 				(int)(width/2f + circleR),
@@ -148,26 +163,32 @@
 				(int)y,
 				(int)(width*4f/7f),
 				(int)(height-circleR));
-		
-		if (iBarViewListener != null) {
-			// Fraction of the track below the thumb: 1 at the top, 0 at the bottom. With the
-			// example sizes and y at 100, black spans 20 to 100 and white spans 100 to 280, giving
-			// 180/260, about 0.69.
-			iBarViewListener.ScrollPercent((float)whiteRect.height() / (whiteRect.height()+blackBarRect.height()));
+	}
+
+	/**
+	 * Thumb centre for a fraction of the track, 1 at the top and 0 at the bottom. Falls back to
+	 * the bottom position while the track has no length, for example before the first measure.
+	 */
+	private float thumbYFor(float fraction) {
+		float track = height - circleR * 2.0f;
+		if (track <= 0) {
+			return height - circleR;
 		}
-		invalidate();
+		return height - circleR - fraction * track;
 	}
 	
 	/**
 	 * Passing true puts the thumb at the top (percent 1); passing false puts it at the bottom
-	 * (percent 0). Either way the listener is notified.
+	 * (percent 0). Either way the listener is notified, also before the view has been measured;
+	 * the position then takes effect at the first layout.
 	 */
 	public void setScrollBarMaxOrMin(boolean maxOrMin) {
-		if (maxOrMin) {
-			resetLocation(circleR);
-		} else {
-			resetLocation(height - circleR);
+		percent = maxOrMin ? 1f : 0f;
+		layoutRects(thumbYFor(percent));
+		if (iBarViewListener != null) {
+			iBarViewListener.ScrollPercent(percent);
 		}
+		invalidate();
 	}
 
 
